In AUTO, LEFT and BELOW scoreboard modes the configured scoreboard offsets are ignored when deciding where the scoreboard fits. The offsets are applied afterwards, so they can push the scoreboard back over the mod list. Placement should be judged on the offset position.

When there is a list box, drawObjective builds three unshifted candidates: leftPos, belowPos and the vanilla spot. It tests whether leftPos and belowPos fit on screen and, in AUTO, whether the vanilla spot overlaps the scaled list box. Only at the very end does it add scoreboardOffsetX and scoreboardOffsetY, in the call to place. The decision is therefore made for a spot that is never drawn.

An offset that moves the vanilla spot into the list goes unnoticed by AUTO. An offset that moves a side candidate off screen still counts it as free, and place then clamps it to wherever it lands. The existing comment even admits the offsets "can push it back over the list", and that defeats the point of the takeover.

The fix is to fold the offsets into all three candidates up front. The fit checks and the AUTO overlap test then see the shifted positions, and place receives go unchanged. I prefer this to re-checking after the choice, because it keeps a single decision path and reuses the leftFree, belowFree and overlaps logic exactly as written. OVER, and every fallback to the vanilla spot, still draw at vanilla plus offsets as before. The rect == null path already adds the offsets itself and stays as it is.

Here is an example. Take a right-anchored list whose scaled box is rx 300, ry 2, rw 100, rh 60, and a scoreboard that is 80 by 50 on a screen 240 high, with gap 6. Suppose vanillaPos gives (318, 100) and scoreboardOffsetY is -40. Today AUTO sees no overlap, because 100 is not below 62. It keeps the vanilla spot and draws at (318, 60), over the list. With offsets folded in, the vanilla spot becomes (318, 60), which overlaps the box. leftPos becomes (214, -38), which is free because 214 ≥ 2 and -38 + 50 = 12 ≤ 238. place clamps y to 2, so the scoreboard draws at (214, 2), beside the list and clear of it.

A test should cover three things. First, AUTO with an offset that pushes the vanilla spot into the box. Second, LEFT with an offX that pushes the left candidate past the left margin, so it falls back to below. Third, OVER, which must be unaffected. I also reword the AUTO comment and the comment at the place call so they describe the offsets as already part of the chosen position.

@@ -217,9 +217,12 @@
         // NEON style widens the gap from 6 to 10.
         int gap = GAP + (cfg.getStyle() == HudStyle.NEON ? 4 : 0);
         boolean right = cfg.isRight();
-        int[] leftPos = { rx - gap - w, ry };
-        int[] belowPos = { right ? rx + rw - w : rx, ry + rh + gap };
-        int[] vanilla = ScoreboardOverlay.vanillaPos(res, w, h, rowsOf(objective));
+        // Offsets are folded into every candidate before the fit and overlap checks, so the
+        // choice below is made for the shifted spot that place draws, not the unshifted one.
+        int[] leftPos = { rx - gap - w + offX, ry + offY };
+        int[] belowPos = { (right ? rx + rw - w : rx) + offX, ry + rh + gap + offY };
+        int[] base = ScoreboardOverlay.vanillaPos(res, w, h, rowsOf(objective));
+        int[] vanilla = { base[0] + offX, base[1] + offY };
 
         final int M = 2;
         // A candidate counts as free only if the scoreboard stays at least M = 2 pixels inside the
@@ -238,8 +241,8 @@
             // 下方优先；放不下时退到左侧，再退回原版位置
             go = belowFree ? belowPos : (leftFree ? leftPos : vanilla);
         } else { // AUTO
-            // The vanilla spot is compared with the scaled list box; AUTO moves the scoreboard
-            // only when the two actually overlap.
+            // The vanilla spot, shifted by the offsets, is compared with the scaled list box;
+            // AUTO moves the scoreboard only when the two actually overlap.
             boolean vanillaBlock = overlaps(rx, ry, rw, rh, vanilla[0], vanilla[1], w, h);
             if (!vanillaBlock) {
                 go = vanilla;                       // 不遮压就不移动
@@ -250,9 +253,8 @@
         // 落点绘制：先复位白色 tint，防前面样式的调色泄漏
         GlStateManager.func_179147_l();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-        // Offsets are added after the position is chosen, so they can push it back over the list;
-        // place then only keeps it on screen.
-        place(mc.field_71466_p, objective, go[0] + offX, go[1] + offY, w, h, sw, sh);
+        // Offsets are already part of go; place only keeps it on screen.
+        place(mc.field_71466_p, objective, go[0], go[1], w, h, sw, sh);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
     }
 
